The status badge on a match row goes wrong when a match carries a status other than 0 to 4. Its text then ends in a dangling separator, such as "线上 | " with nothing after it. The badge also keeps whatever colour the row had before, so a reused row can show the green or orange of another match. For such a status the badge should show only the online or offline word, on the gray background, whatever the row displayed earlier. Badges for statuses 0 to 4 must keep their present text and colours.

The badge is produced by buildStatusText, which does two jobs at once: it returns the text and it sets the background of the view passed in. The background is only set inside the switch on activityStatus, and that switch covers 0 to 4 with no default. Any other value therefore falls straight through to the return, and viewById is never touched. The method's own comment admits this, saying that such values add only the prefix and leave the background unchanged. For a view that may be bound more than once, unchanged means left over from some other match.

The text has a related fault. The separator is baked into the prefix literals, "线上 | " and "线下 | ", so it is written before the code knows whether a phase will follow. With a known phase that is harmless. Without one, the user sees a word, a bar and then nothing, which looks like a label that failed to load. Both symptoms come from the same assumption, that one of the five cases always matches.

Two concrete inputs show it. Take mode 0 with status 5, bound to a row that last showed a match with status 0. Today the text is "线上 | " with its trailing separator, and the badge stays on bg_green_radius_5, the colour of a match that has not started. After the change the text is "线上" and the background is bg_gray_radius_5. Now take mode 1 with status 3: today it gives "线下 | 进行中" on bg_orange_radius_5, and it gives exactly the same afterwards.

The smallest repair would be a default case that sets a background, but that leaves the dangling separator, because the prefix has already been appended by then. Trimming the string at the end would work, yet it means writing something and then undoing it. I prefer to let the prefix be just the word, let the switch decide the phase, and join the two afterwards with " | " only when both are present. The literal pieces are the same, so the joined result for known phases is character for character what it is now.

For the background I want every path to decide on one, not just every path I happen to remember. So the switch assigns two locals, phase and background, declared without initial values, and a single setBackgroundResource call follows it. If the default case were dropped later, or a case left without a colour before its break, the compiler would complain about a variable that may not be assigned. Giving the locals starting values would also work today, but it would silently hide that kind of slip.

Which colour an unknown status gets is a judgement. Green and orange both make a claim about the match: not started, or somewhere between sign-up and play. Gray is used for 已结束, so it is not entirely neutral either, but it is the least inviting of the three and the text does not say the match is over. Clearing the background altogether is riskier, since the text colour is probably chosen to sit on a filled badge and could become hard to read without one.

I also considered hiding the badge for an unknown status. That throws away the online or offline word, which is still correct and useful, and it brings in a second piece of view state that every later bind would have to restore. It would trade one leftover-state problem for another. Inventing a phase text such as an unknown label would put new wording in front of users for no gain, so the mode on its own is the honest answer.

The csc flag deserves care, because it allows a badge with no prefix at all. The bind code passes true, but the method still supports false. In that case the builder is empty when the switch ends, so the join has to check its length before adding a separator; a known phase then comes back bare, as it does now. With csc false and an unknown status the result is an empty string, also as now. Only the background differs there, becoming gray instead of being left alone.

Nothing changes for the surrounding program. The method is private and its signature stays, so the call in the bind code is untouched, and MoreBrandActivity only constructs the adapter with a context and asks it for the item count. Three comments do need attention: the file header describes the text as always joining prefix and phase, the method comment describes the old behaviour for values outside 0 to 4, and the remark beside the call is a good spot to say that the background is set for every status because rows are reused.

A test should bind the same row twice, first with status 0 and then with status 5, and check that the text is exactly "线上" with no trailing space or bar and that the background is the gray one. A negative status is worth including, since it takes the same default path. Alongside that, each of the statuses 0 to 4 should be pinned in both modes to its full text and its drawable, because those ten combinations are what must not move. Going back from an unknown status to a known one should restore the known colour.

@@ -1,7 +1,7 @@
 /*
  * Lists city matches with logo, name, sign-up count and a status badge whose text joins an
- * online/offline prefix to the phase. Taps on the row container are reported through the adapter
- * with the position.
+ * online/offline prefix to the phase, or shows the prefix alone when the phase is not known. Taps
+ * on the row container are reported through the adapter with the position.
  */
 package com.zenroto.sport.adapter;
 
@@ -31,7 +31,8 @@
         viewHolder.setText(R.id.tv_match_name, bean.getActivityName());
         TextView tv_status = (TextView) viewHolder.getView(R.id.tv_match_status);
         // buildStatusText sets the badge background as a side effect and returns the text that
-        // setText then writes into the same view.
+        // setText then writes into the same view. The background is set for every status, since a
+        // reused row still carries the one of the match it showed before.
         viewHolder.setText(R.id.tv_match_status, buildStatusText(tv_status,bean.getActivityMode(),bean.getActivityStatus(),true));
         viewHolder.setText(R.id.tv_sign_count, String.valueOf(bean.getSignUpCount()));
         viewHolder.setClickListener(R.id.ll_match_sport, this, position);
@@ -46,39 +47,53 @@
     /**
      * The csc flag controls the mode prefix; mode 0 gives the online prefix and any other mode the
      * offline one. For example, mode 0 with status 1 yields "线上 | 报名中" on an orange background.
-     * Status values outside 0 to 4 add only the prefix and leave the background unchanged.
+     * Status values outside 0 to 4 have no phase text: the prefix then stands alone, without the
+     * separator, on a gray background.
      */
     private String buildStatusText(TextView viewById, int activityMode, int activityStatus, boolean csc) {
         StringBuilder statusBuilder = new StringBuilder();
         if (csc) {
             if (activityMode == 0) {
-                statusBuilder.append("线上 | ");
+                statusBuilder.append("线上");
             } else {
-                statusBuilder.append("线下 | ");
+                statusBuilder.append("线下");
             }
         }
+        // Left without initial values so that the compiler insists on both for every status.
+        String phase;
+        int background;
         switch (activityStatus) {
             case 0:
-                statusBuilder.append("未开始");
-                viewById.setBackgroundResource(R.drawable.bg_green_radius_5);
+                phase = "未开始";
+                background = R.drawable.bg_green_radius_5;
                 break;
             case 1:
-                statusBuilder.append("报名中");
-                viewById.setBackgroundResource(R.drawable.bg_orange_radius_5);
+                phase = "报名中";
+                background = R.drawable.bg_orange_radius_5;
                 break;
             case 2:
-                statusBuilder.append("截止报名");
-                viewById.setBackgroundResource(R.drawable.bg_orange_radius_5);
+                phase = "截止报名";
+                background = R.drawable.bg_orange_radius_5;
                 break;
             case 3:
-                statusBuilder.append("进行中");
-                viewById.setBackgroundResource(R.drawable.bg_orange_radius_5);
+                phase = "进行中";
+                background = R.drawable.bg_orange_radius_5;
                 break;
             case 4:
-                statusBuilder.append("已结束");
-                viewById.setBackgroundResource(R.drawable.bg_gray_radius_5);
+                phase = "已结束";
+                background = R.drawable.bg_gray_radius_5;
+                break;
+            default:
+                phase = "";
+                background = R.drawable.bg_gray_radius_5;
                 break;
         }
+        viewById.setBackgroundResource(background);
+        // The separator only belongs between two parts that are both there.
+        if (statusBuilder.length() > 0 && !phase.isEmpty()) {
+            statusBuilder.append(" | ");
+        }
+        statusBuilder.append(phase);
         return statusBuilder.toString();
     }
 
